APP_MODULE moves every address getter between production and test at once, and the dispatcher addresses ignore it: the test dispatcher is defined, yet no getter returns it. So nobody can try the test API while the web pages stay on production, and a test build still has no switched way to find its dispatcher. We want the web pages, the API and the dispatchers to be switchable to test or production separately, each following APP_MODULE unless told otherwise, with the dispatchers in use available from this class. Existing getters, fields and defaults must behave as they do today.

The class keeps production and test addresses side by side, and every getter decides between them with the same conditional on APP_MODULE. That gives one question with one answer for the whole app: either all twelve getters return production fields or all twelve return the _TEST ones. The getters read the flag on each call, so reassigning it at run time works, but only for everything together.

The dispatchers sit outside even that. ACTION_DISPATCHER_1 and ACTION_DISPATCHER_2 are plain fields, and the comment above them says that they have no getter and no switch. ACTION_DISPATCHER_TEST exists, but its own comment admits that nothing here returns it. A build with APP_MODULE false therefore gets test pages and test API calls, while code that reads the two dispatcher fields still goes to production.

The cause is the same in both cases: the decision is made in each getter, against a single flag, with no notion of which server an address belongs to. The addresses do fall into natural groups. Activation, the user agreement, the points help, the live agreement and the share link are pages. The exchange calls and the two picture-code calls are API requests. The dispatchers are a third kind. I want the decision made per group, and each getter only to say which group it is in.

I put this in a nested enum, Server, with WEB, API and DISPATCHER. Each constant holds an optional choice of its own. As long as that is null, isProduction() returns the current APP_MODULE; once useProduction(...) has been called, it returns that choice. followAppModule() sets it back to null. The private pick method takes a production and a test address and returns the one that matches, which is all the getters need.

The obvious alternative is two more public booleans next to APP_MODULE, one for pages and one for the API. That breaks compatibility in a quiet way. If they start out true, code that sets APP_MODULE to false no longer moves anything unless it knows about the new flags; if they are combined with APP_MODULE by a logical and, a group can never be on production while the flag says test. A choice that can be absent avoids both: untouched groups follow the old flag exactly, and an explicit choice works in either direction.

Another option is to let a developer reassign the individual address fields, since they are public and not final. It works today, but to move the API to test someone has to overwrite seven production fields with their _TEST twins and remember the old values in order to go back. Flipping one group and later releasing it is smaller and cannot leave the set half moved.

Take the default state first, because that is what a release build runs. APP_MODULE is true and no group has a choice. Today getExchangePointsMoneyUrl() returns ACTION_EXCHANGE_POINTS_MONEY and getUseragreementUrl() returns ACTION_USERAGREENMENT. With the groups in place, API and WEB both find null, read APP_MODULE as true, and the same two fields come back. With APP_MODULE set to false, both getters return their _TEST fields before and after.

Now the case that is impossible today. APP_MODULE stays true and Server.API.useProduction(false) is called. getExchangePointsMoneyUrl() returns ACTION_EXCHANGE_POINTS_MONEY_TEST, while getActionShareLive("42") still returns the production share address ending in home?roomid=42. Under the present conditionals the only way to get that first result through the flag is to set it to false, and then the share link becomes the test one too.

The share getter needs a little care because it concatenates inside each branch. I pick the base address first and append the room id afterwards. The result is the same string for every input: the room id still goes on as given, and a null room id still yields roomid=null. Its comment ties the example to APP_MODULE being true, which stops being the whole truth once WEB can differ, so the wording has to speak of the group instead.

Getting the picture code and checking it are two requests that presumably have to reach the same server, since a code issued by one is unlikely to be known to another. Both getters therefore belong to API and move together. Somebody who flips the group between the two requests can still split them, but reassigning APP_MODULE at that moment has the same effect today, so this is no new hazard. I do not try to freeze a choice across calls, because the getters already answer afresh each time.

For the dispatchers I add getActionDispatchers(), which returns an array. On production it holds ACTION_DISPATCHER_1 and then ACTION_DISPATCHER_2, the outer one first; on test it holds only ACTION_DISPATCHER_TEST. Two getters mirroring the numbered fields would have to return the same test address twice, and a caller that falls back from the first to the second would then query one server two times. The array is built on each call, so a caller that alters it affects nobody else, and reassigned fields are picked up as they are by the other getters.

The dispatcher fields themselves stay as they are and keep giving the production addresses to whoever reads them directly. Moving such code over to the new method is a separate step, and those places still have to be checked one at a time. The resolver address has no test counterpart, so there is nothing to switch. LiveUserManager passes ACTION_WS_NGB straight into a GET request, and that keeps compiling and sending to the same place.

The own choice is declared volatile, because a debug screen would probably set it on the main thread while requests are prepared on others. isProduction() copies it into a local before testing for null; otherwise a followAppModule() landing between the test and the unboxing could cause a NullPointerException. The choice lives only in memory, so a restarted process follows APP_MODULE again. That suits a development aid and means that no build can carry a forgotten setting over from an earlier run.

A test should pin down four things. With no choices made, every getter matches its production field for APP_MODULE true and its _TEST field for false. With one group overridden, in both directions, only that group's getters move. After followAppModule() the group tracks later changes of the flag again. And getActionDispatchers() yields two entries in order on production and exactly one on test. Since both the flag and the choices are shared static state, each test has to restore them when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Holds server URLs in production and test pairs, and APP_MODULE picks which one each getter
- * returns, with true meaning production. The fields are public, static and not final, so other
- * code can reassign any of them. The getters read the current value on every call.
+ * Holds server URLs in production and test pairs. APP_MODULE picks which one the getters return,
+ * with true meaning production, unless the Server group of an address has been given a choice of
+ * its own. The fields are public, static and not final, so other code can reassign any of them.
+ * The getters read the current value on every call.
  */
 package com.talrera.live.constant;
 
@@ -12,17 +13,66 @@
 
 	// 文件包发布版本定义,true是正式版本，false是测试版本
 	public static boolean APP_MODULE = true;
-	
-	
-	/**
-	 * The dispatcher and resolver addresses here have no getter in this class and no test or
-	 * production switch; callers read the fields directly.
+
+	/**
+	 * The groups of servers behind the addresses. A group follows APP_MODULE until it is given a
+	 * choice of its own, so one group can use its test addresses while the others stay on
+	 * production, or the other way round. Choices last as long as the process.
+	 */
+	public enum Server {
+		/**
+		 * 网页: activation, agreement, help and share pages
+		 */
+		WEB,
+		/**
+		 * 接口: points exchange and picture code requests
+		 */
+		API,
+		/**
+		 * 中转站
+		 */
+		DISPATCHER;
+
+		// null means that the group has no choice of its own and follows APP_MODULE
+		private volatile Boolean production;
+
+		/**
+		 * Sets this group to production (true) or test (false), whatever APP_MODULE says.
+		 */
+		public void useProduction(boolean production) {
+			this.production = production;
+		}
+
+		/**
+		 * Drops the group's own choice, so that APP_MODULE decides again.
+		 */
+		public void followAppModule() {
+			production = null;
+		}
+
+		public boolean isProduction() {
+			// read once: another thread may drop the choice between the check and the use
+			Boolean own = production;
+			return own != null ? own : APP_MODULE;
+		}
+
+		private String pick(String productionUrl, String testUrl) {
+			return isProduction() ? productionUrl : testUrl;
+		}
+	}
+	
+	
+	/**
+	 * Read directly, these two fields give the production dispatchers whatever the switches say;
+	 * getActionDispatchers() returns the ones that the DISPATCHER group selects. The resolver
+	 * address further down has no getter and no test twin; callers read that field directly.
 	 */
 	public static String ACTION_DISPATCHER_1 = "http://203.0.113.1:17225/query";// 中转站地址(外)
 	public static String ACTION_DISPATCHER_2 = "http://203.0.113.2:17225/query";//中转站地址(内)
 
 	/**
-	 * Test dispatcher; no getter in this class returns it in place of the two above.
+	 * Test dispatcher; getActionDispatchers() returns it alone, in place of the two above, when
+	 * the DISPATCHER group is on test.
 	 */
 	public static String ACTION_DISPATCHER_TEST = "http://203.0.113.3:12925/query";// 测试
 
@@ -116,43 +166,44 @@
 	
 	
 	/**
-	 * Each getter follows the same pattern: with APP_MODULE true it returns the production field,
-	 * otherwise the matching _TEST field; nothing checks for null.
+	 * Each getter follows the same pattern: it names the Server group of its address, and returns
+	 * the production field when that group is on production, otherwise the matching _TEST field.
+	 * The group consults APP_MODULE, so no getter reads it itself; nothing checks for null.
 	 */
 	public static String getActivateuserUrl() {
-		return APP_MODULE ? ACTION_ACTIVATEUSER : ACTION_ACTIVATEUSER_TEST;
+		return Server.WEB.pick(ACTION_ACTIVATEUSER, ACTION_ACTIVATEUSER_TEST);
 	}
 
 	public static String getUseragreementUrl() {
-		return APP_MODULE ? ACTION_USERAGREENMENT: ACTION_USERAGREENMENT_TEST;
+		return Server.WEB.pick(ACTION_USERAGREENMENT, ACTION_USERAGREENMENT_TEST);
 	}
 
 	public static String getHelpIntegralliftUrl() {
-		return APP_MODULE ? ACTION_HELP_INTEGRALLIFT : ACTION_HELP_INTEGRALLIFT_TEST;
+		return Server.WEB.pick(ACTION_HELP_INTEGRALLIFT, ACTION_HELP_INTEGRALLIFT_TEST);
 	}
 
 	public static String getExchangePointsCheckCareUrl() {
-		return APP_MODULE ? ACTION_EXCHANGE_POINTS_CHECKCARE : ACTION_EXCHANGE_POINTS_CHECKCARE_TEST;
+		return Server.API.pick(ACTION_EXCHANGE_POINTS_CHECKCARE, ACTION_EXCHANGE_POINTS_CHECKCARE_TEST);
 	}
 
 	public static String getExchangePointsMaxMoneyUrl() {
-		return APP_MODULE ? ACTION_EXCHANGE_POINTS_MAXMONEY : ACTION_EXCHANGE_POINTS_MAXMONEY_TEST;
+		return Server.API.pick(ACTION_EXCHANGE_POINTS_MAXMONEY, ACTION_EXCHANGE_POINTS_MAXMONEY_TEST);
 	}
 
 	public static String getExchangePointsMoneyUrl() {
-		return APP_MODULE ? ACTION_EXCHANGE_POINTS_MONEY : ACTION_EXCHANGE_POINTS_MONEY_TEST;
+		return Server.API.pick(ACTION_EXCHANGE_POINTS_MONEY, ACTION_EXCHANGE_POINTS_MONEY_TEST);
 	}
 
 	public static String getExchangeSearchOrderUrl() {
-		return APP_MODULE ? ACTION_EXCHANGE_SEARCH_ORDER : ACTION_EXCHANGE_SEARCH_ORDER_TEST;
+		return Server.API.pick(ACTION_EXCHANGE_SEARCH_ORDER, ACTION_EXCHANGE_SEARCH_ORDER_TEST);
 	}
 
 	public static String getActionExchangeSearchList() {
-		return APP_MODULE ? ACTION_EXCHANGE_SEARCH_LIST : ACTION_EXCHANGE_SEARCH_LIST_TEST;
+		return Server.API.pick(ACTION_EXCHANGE_SEARCH_LIST, ACTION_EXCHANGE_SEARCH_LIST_TEST);
 	}
 
 	public static String getActionPlayProtocol() {
-		return APP_MODULE ? ACTION_START_LIVE_PLAY : ACTION_START_LIVE_PLAY_TEST;
+		return Server.WEB.pick(ACTION_START_LIVE_PLAY, ACTION_START_LIVE_PLAY_TEST);
 	}
 	
 	/**
@@ -160,20 +211,32 @@
 	 * added by the caller.
 	 */
 	public static String getActionPictureVertify(){
-		return APP_MODULE ? ACTION_GET_PICTURE_VERTIFY: ACTION_GET_PICTURE_VERTIFY_TEST;
+		return Server.API.pick(ACTION_GET_PICTURE_VERTIFY, ACTION_GET_PICTURE_VERTIFY_TEST);
 	}
 	
 	
 	public static String getActionCheckPictureVertify(){
-		return APP_MODULE ? ACTION_CHECK_PICTURE_VERTIFY: ACTION_CHECK_PICTURE_VERTIFY_TEST;
-	}
-	
-	/**
-	 * The room id is appended as given, with no encoding. Room id "42" with APP_MODULE true yields
-	 * the production share URL ending in "home?roomid=42"; a null room id yields "roomid=null" by
-	 * Java string concatenation.
+		return Server.API.pick(ACTION_CHECK_PICTURE_VERTIFY, ACTION_CHECK_PICTURE_VERTIFY_TEST);
+	}
+	
+	/**
+	 * The room id is appended as given, with no encoding. Room id "42" with the WEB group on
+	 * production yields the production share URL ending in "home?roomid=42"; a null room id yields
+	 * "roomid=null" by Java string concatenation.
 	 */
 	public static String getActionShareLive(String roomid){
-		return APP_MODULE ? ACTION_SHARE_LIVE+roomid : ACTION_SHARE_LIVE_TEST+roomid;
+		return Server.WEB.pick(ACTION_SHARE_LIVE, ACTION_SHARE_LIVE_TEST)+roomid;
+	}
+
+	/**
+	 * The dispatchers in use: the outer and then the inner one with the DISPATCHER group on
+	 * production, otherwise the single test dispatcher. Every call builds a new array, so the
+	 * caller may change the one it gets.
+	 */
+	public static String[] getActionDispatchers() {
+		if (Server.DISPATCHER.isProduction()) {
+			return new String[] { ACTION_DISPATCHER_1, ACTION_DISPATCHER_2 };
+		}
+		return new String[] { ACTION_DISPATCHER_TEST };
 	}
 }
